When the config enables `cubicPresetAsDefault` but the cubic world preset is not among the normal world types on the creation screen, nothing happens and nothing says so. The screen just opens on the vanilla default. This can happen when the preset is missing, hidden by a datapack, or registered without a key. Users and maintainers need a clear warning that explains why the configured default was not applied.

Today the constructor hook returns early when a preset was passed in or when `cubicPresetAsDefault` is off. Otherwise it walks `normalPresetList`, skipping entries whose `preset()` is null. For each remaining holder it maps `unwrapKey()` to a comparison with `CubicWorldgen.CUBE_WORLD_PRESET`, and an empty key becomes `false`. If nothing matches, the loop ends and the method falls off its end. That is the intended fallback, since the vanilla selection should stay. The trouble is that the config asked for something explicit and the refusal is silent. Nobody can tell whether the option is broken, ignored, or defeated by the preset list the game actually offers.

Suppose the list holds keyed presets such as `minecraft:normal` and `minecraft:flat`, but no cubic entry. The current code returns with the vanilla selection left in place and says nothing. Under the new code the vanilla selection is kept exactly the same. In addition, a warning names the cubic id, the keys of the types that were on offer, and how many entries had no registry key. With that, a user can tell at once whether the preset is missing from the list or present but unkeyed. When the cubic entry is present, `setWorldType` is called on it and the method returns before any warning, just as it does now.

To report the reason, the loop has to keep what it sees instead of folding everything into one boolean. I'm splitting the `map(...).orElse(false)` chain into an explicit `Optional` check. Keyless holders are counted, and every keyed location that does not match goes into a list. A single boolean cannot tell "not offered" apart from "offered without a key", and that distinction is the whole point of the message. I'm rejecting the alternative of throwing or forcing a selection. A wrong config or a datapack change must not stop the world creation screen from opening, and the fallback the header comment promises has to stay.

The logger comes from `LogUtils.getLogger()`, which is Minecraft's own logging entry point. It is held in a static field marked `@Unique` so it cannot clash with anything in the target class. That needs imports for `LogUtils`, `org.slf4j.Logger`, `Unique` and `ArrayList`. Entries with a null preset are still skipped before `unwrapKey`, so that comment stays true. The comment about keyless holders changes, because they are now counted rather than just yielding false. The early returns for an explicit preset and for the disabled option stay ahead of the loop, so neither case ever logs. The editor override further down does not change.

A test should pin down three cases. A list without the cubic key must leave the selection untouched and log one warning listing the offered keys. A list where the cubic holder has no key must report a non-zero keyless count. A list containing the cubic key must select it with no warning.

@@ -9,12 +9,14 @@
 package dev.galvimex.bettercubicchunks.mixin.client;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.mojang.logging.LogUtils;
 
 import dev.galvimex.bettercubicchunks.client.cube.CubeWorldPresetEditor;
 import dev.galvimex.bettercubicchunks.config.BccConfig;
 import dev.galvimex.bettercubicchunks.worldgen.CubicWorldgen;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -27,15 +29,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.presets.WorldPreset;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(WorldCreationUiState.class)
 public abstract class WorldCreationUiStateMixin {
+
+    @Unique private static final Logger BCC$LOGGER = LogUtils.getLogger();
 
     @Shadow @Final private List<WorldCreationUiState.WorldTypeEntry> normalPresetList;
     @Shadow public abstract void setWorldType(WorldCreationUiState.WorldTypeEntry worldType);
@@ -48,18 +54,28 @@
         if (preset.isPresent()) return;
         if (!BccConfig.get().worldgen().cubicPresetAsDefault()) return;
         ResourceLocation cubicId = CubicWorldgen.CUBE_WORLD_PRESET;
+        List<ResourceLocation> offered = new ArrayList<>();
+        int unkeyed = 0;
         for (WorldCreationUiState.WorldTypeEntry type : this.normalPresetList) {
             // Entries with a null preset are skipped before unwrapKey is called on them.
             if (type.preset() == null) continue;
-            // Holders without a registry key yield false rather than matching.
-            boolean match = type.preset().unwrapKey()
-                    .map(key -> key.location().equals(cubicId))
-                    .orElse(false);
-            if (match) {
+            Optional<ResourceKey<WorldPreset>> key = type.preset().unwrapKey();
+            // Holders without a registry key cannot match; they are only counted for the warning.
+            if (key.isEmpty()) {
+                unkeyed++;
+                continue;
+            }
+            if (key.get().location().equals(cubicId)) {
                 this.setWorldType(type);
                 return;
             }
+            offered.add(key.get().location());
         }
+        // The config asked for the cubic default but it cannot be honoured; say why instead of
+        // silently leaving the vanilla selection in place.
+        BCC$LOGGER.warn("cubicPresetAsDefault is enabled, but world preset {} is not among the selectable "
+                        + "world types {} ({} without a registry key); keeping the vanilla selection",
+                cubicId, offered, unkeyed);
     }
 
     // When vanilla has no editor for the selected preset and that preset is the cubic one,
